The result screen after a deep clean always opens its completion popup with the same fixed title. A screen that starts it cannot give the popup a title that fits its own flow, even though it already passes the freed amount through the intent. Launching screens also have to know and repeat the bare extra key by hand. Callers should be able to pass an optional popup title, with the current title kept when none or an empty one is given. There should be one ready way to build the launch intent, so the keys stay in one place.

Today `showCleanDonePopup` calls `jqjuxvlus5.start` with the activity from `activityRef`, the literal title "清理完成" and the native feed ad code. That title is baked into the method, so every flow that ends on this screen shows the same popup heading. `init` already reads the freed amount from the intent under the literal key "freeMen", defaulting to 0. So the intent is already the channel for per-launch data. The popup title is the one piece of visible text the caller has no say over.

The natural fix follows the existing pattern. I read an optional string extra in `init`, next to the amount, and keep it in a field that `showCleanDonePopup` uses instead of the literal. Each key becomes a public constant on the class. "freeMen" moves into `EXTRA_FREE_MEM` with exactly the same value, so intents built elsewhere by hand keep working. I also add a static `createIntent(Context, int, String)` that fills in the amount extra and, when the title is not empty, the title extra. Launching code then no longer repeats string keys that can drift out of step with this class.

I considered taking the title from `RemoteConfig`, since the screen already asks it whether to show the popup at all. But that would apply one title to every flow, and it would mean inventing a query the config class may not offer. The per-launch need is what is missing, and the intent is where the freed amount already comes from. I also considered overriding `showPopupAfterDelay` or changing the ad code. Neither touches the title, and the ad code is tied to the ad setup, which should stay as it is.

Ordering matters. The popup is posted from the `queryFinishWindow` callback, which `init` registers as its last step. The title field is set near the top of `init`, before that query, so by the time the delayed runnable fires 1500 ms after a positive answer, the field already holds the resolved title. The field also starts as the default. So even if the popup ever ran without `init` having read the intent, it would show the current text rather than null.

There are two edge cases: a missing intent and an empty string. When `getIntent()` is null, the title lookup yields null, just as the amount falls back to 0. `TextUtils.isEmpty` treats both null and "" as absent, so either one keeps "清理完成". I deliberately do not trim or check for blank titles. If a caller passes whitespace, that is an explicit choice, and guessing otherwise would hide mistakes. `createIntent` applies the same rule and only puts the title extra when it is non-empty. An intent built through it therefore looks the same as today's hand-built ones when no title is wanted.

Here is how it plays out. With an intent carrying only "freeMen", the popup today shows "清理完成", and with the new lines it still shows "清理完成". With an intent that also carries "popupTitle" set to "深度清理完成", the present code ignores the extra and shows "清理完成", while the new code shows "深度清理完成". In both cases the amount handling is unchanged: `formatSize` is split at spaces into `tv_text` and `tv_unit`.

Besides the imports for `Context`, `Intent` and `TextUtils`, the comment in `init` that explains missing extras needs a sentence about the title fallback. The javadoc of `showCleanDonePopup` should also say where the title now comes from. The popup ad code, the 1500 ms delay, the `CleanConfig.enabled` branch and the `trackEvent` calls all stay as they are. Nothing a server or stored data relies on changes, because the existing "freeMen" key keeps its value.

A test should launch the activity from an intent made by `createIntent` with a null title, one with "", and one with a real title. It should then check the title passed to `jqjuxvlus5.start` once the delayed post runs: the default for the first two and the given text for the third. A further case should build the intent by hand with only "freeMen" and confirm the amount and default title behave as before. This pins down that the key value did not change.

@@ -6,6 +6,9 @@
  */
 package com.alipay.sdk.m.reward2;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.sdk.m.cleaner.AppResources;
@@ -19,12 +22,22 @@
 import app.clean.CleanConfig;
 
 public class DeepCleanSuccessActivity extends BaseToolbarActivity {
+    /** Intent extra holding the freed amount passed to PathValidator.formatSize. */
+    public static final String EXTRA_FREE_MEM = "freeMen";
+
+    /** Optional intent extra that replaces the default title of the done popup. */
+    public static final String EXTRA_POPUP_TITLE = "popupTitle";
+
+    private static final String DEFAULT_POPUP_TITLE = "清理完成";
+
+    private String popupTitle = DEFAULT_POPUP_TITLE;
+
     /**
-     * Opens the done popup with its title text and the native feed ad code, using the activity
-     * held by the base class.
+     * Opens the done popup with the title resolved in init (the default title unless the intent
+     * supplied one) and the native feed ad code, using the activity held by the base class.
      */
     private void showCleanDonePopup() {
-        jqjuxvlus5.start(this.activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
+        jqjuxvlus5.start(this.activityRef.get(), popupTitle, "cleaner_deep_donepopup_nativefeed");
     }
 
     /**
@@ -67,8 +80,10 @@
     @Override
     public void init() {
         // A missing intent or extra gives 0, and negative values are clamped to 0 before
-        // formatting.
-        int intExtra = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
+        // formatting. A missing or empty popup title keeps the default title.
+        int intExtra = getIntent() != null ? getIntent().getIntExtra(EXTRA_FREE_MEM, 0) : 0;
+        String titleExtra = getIntent() != null ? getIntent().getStringExtra(EXTRA_POPUP_TITLE) : null;
+        popupTitle = TextUtils.isEmpty(titleExtra) ? DEFAULT_POPUP_TITLE : titleExtra;
         trackEvent(0.54619217f, 0.84178615f);
         // The formatted size is split at spaces: a result such as "12 MB" puts 12 in tv_text and
         // MB in tv_unit, and any missing part becomes empty.
@@ -93,6 +108,19 @@
         return findViewById(AppResources.id.title_wrap);
     }
 
+    /**
+     * Builds the intent that opens this screen with the freed amount and, when popupTitle is not
+     * empty, a title for the done popup that replaces the default one.
+     */
+    public static Intent createIntent(Context context, int freeMem, String popupTitle) {
+        Intent intent = new Intent(context, DeepCleanSuccessActivity.class);
+        intent.putExtra(EXTRA_FREE_MEM, freeMem);
+        if (!TextUtils.isEmpty(popupTitle)) {
+            intent.putExtra(EXTRA_POPUP_TITLE, popupTitle);
+        }
+        return intent;
+    }
+
     public static int trackEvent(float f, float f2) {
         return -920818392;
     }
